Body shaping (long leg, thin waist, thin body, thin shoulder) can only be cleared by building a new params object, which also wipes whitening, filter strength and every face shaping level. Callers need to check and clear body shaping alone, in place.

Today the only way to get rid of an effect in these params is copyWithAndResetBeautyEffect. It builds a fresh instance and carries over only mFilterType, mBeautyLevel and mMotionTmplPath, so everything else returns to its field default. A caller who only wants to turn off body shaping has two choices. It can take that copy and lose the user's whitening, filter mix and face shaping along with it. Or it can zero mLongLegLevel, mThinWaistLevel, mThinBodyLevel and mThinShoulderLevel by hand in each place. There is also no single way to ask whether any body shaping is active, for example to decide whether a body toggle should show as on.

I want the fix to live in the params class, because it is the one thing that knows which fields make up body shaping. I am not adding a flag to the copy method. The copy method has a clear meaning ("reset beauty, keep filter, beauty level and motion"), and a body-only mode would blur it. I also do not want to change which fields it keeps. So I add two small instance methods. One reports whether any of the four body levels is non-zero. The other sets those four to 0 on the same object and leaves every other field alone. The header comment gets a sentence so it no longer suggests the copy method is the only reset.

Example: an instance has mWhiteLevel 5, mBigEyeLevel 2 and mThinWaistLevel 3. Calling copyWithAndResetBeautyEffect on it gives a new object with mWhiteLevel 1, mBigEyeLevel 0 and mThinWaistLevel 0. Calling the new in-place reset instead leaves mWhiteLevel 5 and mBigEyeLevel 2, and only mThinWaistLevel becomes 0. The new check returns true before that reset and false after it. If only face levels are set, for example mFaceSlimLevel 4, the check returns false, because face levels are not body shaping.

The check tests each level with != 0. An out-of-range negative value therefore still counts as an active effect, which is the safe reading. Existing callers keep working unchanged: the fields, their defaults and copyWithAndResetBeautyEffect all stay as they are. A test should pin down three things: the reset touches exactly the four body fields, the check is false on a new default instance, and the check becomes true when any one of the four body levels is set.

@@ -2,7 +2,8 @@
  * Holds the beauty, filter, motion and face or body shaping settings for recording as mutable
  * public fields. The per-feature levels are documented as 0 to 9, and the filter mix level as 0 to
  * 1. copyWithAndResetBeautyEffect gives a fresh instance that keeps only the filter, overall
- * beauty level and motion path.
+ * beauty level and motion path. Body shaping alone can be checked with hasBodyShapeEffect and
+ * cleared in place with resetBodyShapeEffect.
  */
 package com.dorbedor.pai.record.param;
 
@@ -55,4 +56,24 @@
         newParams.mMotionTmplPath = mMotionTmplPath;        // 动效
         return newParams;
     }
+
+    /**
+     * Tells whether any body shaping level (long leg, thin waist, thin body, thin shoulder) is
+     * non-zero. Face shaping levels are not taken into account.
+     */
+    public boolean hasBodyShapeEffect() {
+        return mLongLegLevel != 0 || mThinWaistLevel != 0
+                || mThinBodyLevel != 0 || mThinShoulderLevel != 0;
+    }
+
+    /**
+     * Sets the four body shaping levels back to 0 on this instance and leaves every other field
+     * as it is.
+     */
+    public void resetBodyShapeEffect() {
+        mLongLegLevel = 0;          // 大长腿
+        mThinWaistLevel = 0;        // 细腰
+        mThinBodyLevel = 0;         // 瘦身
+        mThinShoulderLevel = 0;     // 瘦肩
+    }
 }
